Screenshots saved for sharing get names built from unpadded year, day-of-month, 12-hour hour, minute and second, with no month. Different captures can therefore get the same name and silently overwrite each other. The cache folder also keeps every screenshot ever shared, with no limit. On top of that, a screenshot that failed to encode or close properly is still handed to the share sheet, and "Screenshot saved" is logged even when saving failed.

Screenshot storage should give every capture a distinct, time-ordered name and keep only a handful of recent screenshots. When saving does not fully succeed, sharing should fall back to text only.

Today `saveScreenshot` creates an "images" folder under the cache directory and builds the file name by concatenating `Calendar.YEAR`, `DAY_OF_MONTH`, `HOUR`, `MINUTE` and `SECOND` with no separators and no padding. It then opens a `FileOutputStream` and calls `bitmap.compress` as PNG. It returns a `FileProvider` Uri under the authority made of the package name plus ".sharefileprovider". Any exception nulls `imageFile`, so the method returns null, and `share` then falls back to "text/plain".

The naming scheme has several independent ways to collide. The month is missing entirely, so the same day-of-month in two months looks the same. `HOUR` is the 12-hour field, so morning and afternoon fold together. Unpadded fields run into each other. Take 14 March 2024 at 13:15:07 and 14 April 2024 at 01:15:07. Both give "2024" + "14" + "1" + "15" + "7", which is "screenshot_20241411157.png". The second share overwrites the file the first one wrote. The existing comment's own example is even slightly off, which shows how hard this scheme is to reason about.

The second weakness is that nothing ever removes these files. Every share of trip statistics leaves a full-resolution ARGB screenshot encoded as PNG in the cache. Today only the accidental overwriting keeps the count down. Once names become unique, that accidental cap disappears, so cleanup has to come together with the new naming, not later.

Third, the success path is not checked. `bitmap.compress` returns a boolean that is ignored. A false return, or an `IOException` from `out.close()`, still yields a Uri to a truncated or empty file, and the share target receives a broken image. The "Screenshot saved" message sits in the finally block, so the log claims success even after the exception branch.

For naming, I use a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss_SSS" and `Locale.US`. The locale keeps digits ASCII whatever language `LanguageUtils` has set. The pattern is zero-padded, uses the 24-hour clock, includes the month, and adds milliseconds. Under it, the two example moments above become "screenshot_20240314_131507_xxx.png" and "screenshot_20240414_011507_xxx.png", with the captured milliseconds in place of xxx. They can no longer meet. Two captures in the same millisecond are still possible in principle. For that case I check for an existing file and append "_1", "_2" and so on until the name is free. This keeps uniqueness from depending on the clock's resolution.

I keep the "screenshot_" prefix, the ".png" suffix and the "images" subfolder exactly as they are, now held in constants. The subfolder probably has to match the paths declared for the share file provider, so changing it could make `getUriForFile` throw. The authority string also stays untouched for the same reason. Because the prefix and suffix stay, files written under the old naming also match the cleanup filter. Those leftovers from earlier versions get swept up by the same pruning.

For cleanup, the code itself suggests a few options. I could delete everything in the folder before each save, delete by age, or keep a fixed number of the newest. Deleting everything is tempting but risky. A previous share may still be in progress in another app that was granted read permission on its Uri. Pulling the file out from under it would break that share. Deleting by age needs a threshold that has no obvious right value. Keeping the newest few is simple and predictable: `MAX_KEPT_SCREENSHOTS` set to 5 bounds disk use while leaving recent shares intact.

Pruning runs before the new file is created, keeping `MAX_KEPT_SCREENSHOTS - 1` existing files. That way the screenshot about to be shared can never be chosen for deletion, and the folder holds at most five screenshots after each save. The filter touches only names starting with "screenshot_" and ending in ".png". If anything else ever lands in that folder, it is left alone. A failed delete is logged with `CLog.e` and otherwise ignored. Failing to tidy up should not stop the user from sharing.

The sort orders newest first by `lastModified`, with the file name as a tie-break. Some filesystems only keep modification times to the second, so several screenshots in one second would otherwise compare equal. With the new names, the name ordering matches creation order. I use an anonymous `FilenameFilter` and `Comparator` rather than lambdas to match the file's existing plain-Java style. This needs imports for `FilenameFilter`, `Arrays` and `Comparator`, along with `SimpleDateFormat`, `Date` and `Locale`. `Calendar` is no longer needed.

On the success path, I track a `saved` flag. It is set from the return value of `compress` and cleared if `close()` throws. The Uri is returned only when the flag is true. On every other path, any partially written file is deleted and null is returned. `share` already handles null by sending text only, so callers such as `TripDetailActivity`, which passes its result straight into `share`, need no change. "Screenshot saved" is now logged only after a real success, and it includes the file name. A failed compress gets its own error line, so the log tells the two failure kinds apart.

Caller-visible differences are narrow. A screenshot whose encoding fails, or whose stream fails to close, now produces null and a text-only share where it used to produce a Uri to a damaged file. The returned Uri's last path segment has a different shape. Nothing should parse it, since it is only passed as `EXTRA_STREAM`. The method signature, the authority and the public members stay as they are, so subclasses like `VoucherActivity` and `ScanQRCodeActivity` are unaffected.

There are a few edge cases. If `listFiles` returns null, for example when the folder could not be created, pruning simply returns, and the following `FileOutputStream` will throw into the existing catch and give null as before. If there are already five or fewer matching files, nothing is deleted. A clock set backwards could make a new file's name sort lower than older ones. Pruning still cannot remove the just-written file during its own save, because pruning happens before it exists.

The old comments about overwriting names and about logging in the finally block become false and go away. The "Quality 100 is ignored" note and the authority comment still hold and stay.

A test should pin down several things. Two saves within the same second produce two distinct files and two distinct Uris. Saving a sixth screenshot leaves exactly five files in "images" and keeps the newest. A non-screenshot file placed in "images" survives pruning. A bitmap whose `compress` returns false yields null and leaves no file behind. It is also worth asserting that the generated name matches the zero-padded pattern regardless of the default locale.

@@ -22,8 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -40,6 +45,14 @@
 
     // SharedPreferences
     protected static final String PREF_SHOW_MILES = "show_miles_preference";
+
+    // Screenshots for sharing live in this cache subdirectory; it must stay in line with the
+    // paths declared for the share file provider.
+    private static final String SCREENSHOT_DIR = "images";
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    /** Most screenshots kept in the cache directory, including the one just saved. */
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
     public Profile mProfile;
 
 
@@ -118,56 +131,102 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the cache directory.
-     *
-     * @return Uri of screen capture that was saved, or null on failure
+     * Saves the bitmap as a PNG in the cache directory under a unique, time-ordered name.
+     * Older screenshots are removed so that at most {@link #MAX_KEPT_SCREENSHOTS} remain.
+     *
+     * @return Uri of screen capture that was saved, or null if it could not be fully written
      */
     @SuppressWarnings("resource")
     public Uri saveScreenshot(Bitmap bitmap) {
         FileOutputStream out = null;
         File imageFile = null;
+        boolean saved = false;
         try {
-            File image = new File(getCacheDir(), "images");
+            File image = new File(getCacheDir(), SCREENSHOT_DIR);
             image.mkdirs();
 
-            //set name for the screenshot image
-            Calendar calendar = Calendar.getInstance();
-            // Fields are joined without padding or separators, and HOUR is the 12-hour value;
-            // 9:05:07 and 9:50:07 both give "...9507". Such names overwrite each other.
-            String imgName = "screenshot_"
-                    + calendar.get(Calendar.YEAR)
-                    + calendar.get(Calendar.DAY_OF_MONTH)
-                    + calendar.get(Calendar.HOUR)
-                    + calendar.get(Calendar.MINUTE)
-                    + calendar.get(Calendar.SECOND)
-                    + ".png";
-            imageFile = new File(image, imgName);
+            // Make room first so the new screenshot is never among the files removed.
+            pruneOldScreenshots(image, MAX_KEPT_SCREENSHOTS - 1);
+
+            imageFile = createScreenshotFile(image, new Date());
             out = new FileOutputStream(imageFile);
 
             // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                CLog.e(TAG, "Screenshot could not be encoded: " + imageFile.getName());
+            }
         } catch (Exception e) {
             CLog.e(TAG, e.toString());
-            // On any failure the method returns null instead of a Uri.
-            imageFile = null;
         } finally {
-            // Logged in the finally block, so it also appears when saving failed.
-            CLog.v(TAG, "Screenshot saved");
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     CLog.e(TAG, e.toString());
+                    // A stream that fails to close may have left the file incomplete.
+                    saved = false;
                 }
             }
         }
 
-        if (imageFile != null) {
+        if (saved) {
+            CLog.v(TAG, "Screenshot saved: " + imageFile.getName());
             // The authority is the package name plus ".sharefileprovider"; it must match the
             // provider declared for the app.
             return FileProvider.getUriForFile(this, this.getPackageName() + ".sharefileprovider", imageFile);
-        } else {
-            return null;
+        }
+
+        // On any failure the partial file is removed and the method returns null instead of a Uri.
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            CLog.e(TAG, "Could not delete incomplete screenshot: " + imageFile.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Picks a file in {@code dir} for a screenshot taken at {@code time} that no existing file
+     * uses. The stamp is zero-padded, uses a 24-hour clock and includes milliseconds, so names
+     * follow creation order; a counter is appended if two captures share the same millisecond.
+     */
+    private File createScreenshotFile(File dir, Date time) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(time);
+        File file = new File(dir, SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, SCREENSHOT_PREFIX + stamp + "_" + counter + SCREENSHOT_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest screenshots in {@code dir} so that at most {@code keep} remain.
+     * Only files named like the ones {@link #saveScreenshot(Bitmap)} writes are touched.
+     */
+    private void pruneOldScreenshots(File dir, int keep) {
+        File[] screenshots = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (screenshots == null || screenshots.length <= keep) {
+            return;
+        }
+
+        // Newest first; equal modification times fall back to the name, which carries the stamp.
+        Arrays.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < screenshots.length; i++) {
+            if (!screenshots[i].delete()) {
+                CLog.e(TAG, "Could not delete old screenshot: " + screenshots[i].getName());
+            }
         }
     }
 
